A shelf rule carries its start and end dates, an active flag and a flag for each kind of check, but it cannot say whether it applies. Code that wants to know whether a rule holds for an OSA or near-expiry check on some day has to combine raw strings and ints itself, and nothing notices dates that are unusable or reversed. A rule should answer both questions itself: does it apply to this kind of check on this day, and is its period usable at all. Loading, storing and the existing getters must behave as they do now.

The class is a plain holder today. Its own comments say so: the dates stay raw strings that nothing parses, nothing checks that the start comes before the end, and the flags are ints kept as received with no check for 0 or 1. Each getter hands back one value, such as forInventory or endDate, and the meaning of those values taken together is left to whoever reads them.

That meaning is the point of a rule. Whether it applies depends on three things at once: the flag for the kind of check, the active flag, and the period. All three live in this object, so the decision belongs here. Callers elsewhere take the start and end dates out as strings, and at least one works on the end date with a year-based pattern, so date handling is probably already spread around. I leave those callers alone and give them something they can move to.

The entry point is isInForce, which takes a kind of check and a day. It is built from two smaller questions that are useful alone: isFor for the flag and covers for the period. The kind of check becomes a nested enum, Check, with one constant per flag. The alternative is four methods, one per flag, but then the active and date tests would be repeated four times or the caller would again have to pick the right one by hand.

A fourth method, hasValidPeriod, exists because a false from covers is ambiguous. It may mean that the day lies outside a sound period, or that the period can never contain any day. A screen or a sync step that wants to flag a broken rule needs to tell those apart. It is true only when both dates are real days and the start is not after the end, so a period of one day is valid.

The day comes in as a string in yyyy-MM-dd form, not as a Date. The class already speaks in strings for its dates, and a Date brings a time of day with it. Comparing this afternoon with an end date parsed as midnight would make a rule lapse during its own last day. With a string on both sides the comparison is between whole days, and both ends count as inside.

Comparing the strings directly is tempting, since well-formed dates in this form sort correctly as text. It goes wrong as soon as the input is not well formed. The text 2024-3-5 sorts after 2024-03-31 because the character 3 is greater than 0, and 2024-02-30 would pass as an ordinary day. One of the callers also builds a rule from an owner id and a label, and the two-argument constructor uses that second argument for both dates, so text that is no date at all probably does reach these fields. Parsing is the only way to treat such values honestly.

So parseDay first requires four digits, two digits and two digits with hyphens, then parses strictly, and returns null when either step fails. The shape test matters because SimpleDateFormat by itself accepts shorter numbers and ignores trailing text. The strict setting matters because the lenient one would turn 30 February into a day in March. I use the parse form that takes a ParsePosition, which returns null on failure, so no checked exception has to be caught and swallowed.

The parser runs in UTC. In some time zones the clock jumps forward at midnight, so midnight does not exist on that day, and a strict parse in the device's zone refuses a perfectly good date. Since all three values are read in the same zone and only compared with one another, UTC changes no answer and removes that trap. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and the cost is small for a question asked about a handful of rules. I choose it over java.time because the supported platform level still has to be checked.

For the flags I count only 1 as on. The two-argument constructor already marks a rule active with 1, so that is the value the class itself uses for yes. Treating any value other than 0 as on would turn a stray 2 or -1 from the source into an applied rule, and I would rather such a rule stayed quiet. The getters still return whatever came in, so nothing is normalised or lost.

Take a rule with start 2024-03-01, end 2024-03-31, forOsa 1, isActive 1 and the other flags 0. At present it yields two strings and some ints, and no answer about 31 March. With the new methods, isInForce for Check.OSA on 2024-03-31 is true, on 2024-04-01 it is false because the day is after the end, and for Check.INVENTORY on 2024-03-31 it is false because forInventory is 0. Setting isActive to 0 makes the first answer false too, while covers for that day remains true.

Now take a rule with start 2024-03-31 and end 2024-03-01. Today both strings are kept and returned with no sign of trouble, and that stays so. The new hasValidPeriod returns false, and covers needs no special case for it: no day can be on or after 31 March and also on or before 1 March. A rule built from an id and a label such as Main gives false from both methods, since neither date can be read, and neither call throws.

Null dates follow the same path. The no-argument constructor leaves both dates null, so parseDay returns null and the rule covers nothing. A null day is likewise covered by nothing. A null kind of check is a programming mistake, and the switch in isFor throws on it. I put isFor first in isInForce so that this mistake surfaces whatever the active flag and the dates say. Both constructors that take arguments leave the four check flags at 0, so their rules are in force for no check until a setter turns one on; that could surprise someone, and their comments should mention it.

Nothing about loading or storing moves. Gson maps the annotated fields, and I add only methods and a nested enum, no instance field, so the JSON keys remain the same. I avoid a boolean method called isActive: Kotlin code already sees getIsActive as a property of that name, and a second candidate could confuse it. The comments on the dates and the flags need rewording, because the first would become false and the second would no longer tell the whole story. One thing remains to be checked: whether the stored dates ever carry a time part. The exact shape test would reject those, and hasValidPeriod would reveal it.

A test should pin the boundaries: the start day and the end day inside, the day before and the day after outside, and a rule of one day covering exactly that day. It should also cover reversed dates, 2024-02-30, 2024-3-5, a null date and a plain label, all without an exception. For the flags, each Check constant should react only to its own setter, a value of 2 should count as off, and an inactive rule should be in force for nothing. Running the date cases under a default zone that skips midnight, on the day it does so, would guard the choice of UTC.

@@ -1,27 +1,41 @@
 /*
  * Holds a rule with a description, start and end dates as strings, four int flags and an active
  * flag, mapped from snake_case JSON keys by Gson. toString returns the description, so anything
- * that prints the object through toString shows that text.
+ * that prints the object through toString shows that text. isInForce tells whether the rule
+ * applies to one kind of check on a given day.
  */
 package app.inventory.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ShelfRule extends AuditedEntity {
+    /**
+     * The kinds of check a rule can be switched on for, one for each of the "for" flags.
+     */
+    public enum Check {
+        SOS, OSA, NEAR_EXPIRY, INVENTORY
+    }
+
     @SerializedName("id")
     private long id;
     @SerializedName("description")
     private String description;
     /**
-     * The dates stay raw strings; nothing here parses them or checks that the start comes before
-     * the end.
+     * The dates stay raw strings as received, and setting a bad one never fails. They are parsed
+     * only when the rule is asked about its period; see hasValidPeriod and covers.
      */
     @SerializedName("start_date")
     private String startDate;
     @SerializedName("end_date")
     private String endDate;
     /**
-     * The flags are ints kept as received, with no check for 0 or 1.
+     * The flags are ints kept as received. When the rule is judged, only 1 counts as on.
      */
     @SerializedName("for_sos")
     private int forSos;
@@ -39,7 +53,8 @@
 
     /**
      * Makes start and end the same and marks the rule active with 1, so ShelfRule(3, d) has both
-     * dates equal to d.
+     * dates equal to d. The four check flags stay 0, so the rule is in force for no check until
+     * one of them is set.
      */
     public ShelfRule(long id, String startDate) {
         this.id = id;
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Leaves id at 0 and description null, so toString on such a rule returns null.
+     * Leaves id at 0 and description null, so toString on such a rule returns null. The four
+     * check flags stay 0 here too.
      */
     public ShelfRule(String startDate, String endDate, int isActive) {
         this.startDate = startDate;
@@ -81,6 +97,24 @@
         return forInventory;
     }
 
+    /**
+     * Tells whether the flag for this kind of check is 1, whatever the dates and active flag say.
+     */
+    public boolean isFor(Check check) {
+        switch (check) {
+            case SOS:
+                return forSos == 1;
+            case OSA:
+                return forOsa == 1;
+            case NEAR_EXPIRY:
+                return forNearExpiry == 1;
+            case INVENTORY:
+                return forInventory == 1;
+            default:
+                return false;
+        }
+    }
+
     public int getIsActive() {
         return isActive;
     }
@@ -98,6 +132,50 @@
         return endDate;
     }
 
+    /**
+     * Tells whether both dates are real days and the start does not come after the end.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Tells whether a day written as yyyy-MM-dd lies in the period, first and last day included.
+     * A period that is not valid covers no day.
+     */
+    public boolean covers(String day) {
+        Date date = parseDay(day);
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
+    }
+
+    /**
+     * Tells whether the rule is active, meant for this kind of check and covers the day.
+     */
+    public boolean isInForce(Check check, String day) {
+        return isFor(check) && isActive == 1 && covers(day);
+    }
+
+    /**
+     * Returns null for anything but a real day written as yyyy-MM-dd. Reads in UTC, since a strict
+     * parse refuses days on which the local zone skips midnight.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || !text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
